The dialog for the PDF report header only reconsiders its OK button when a key is released. A header pasted or dropped in with the mouse leaves OK disabled although the field is filled, and one cut with the mouse leaves OK enabled over an empty field. The field also stops accepting text at 132 characters without telling the user that a limit exists. OK should follow the header text however it changes, and the dialog should always show how much of the allowed length is used and make it stand out once the limit is reached. Limit and name rules stay as they are.

The dialog has one input, the report header, and one piece of live feedback, the OK button. That feedback hangs on a KeyListener whose keyPressed is empty and whose keyReleased reads the text and calls setOKButtonEnabled. So the dialog reacts to the keyboard, while what it cares about is the content of the field. Those two mostly coincide, but not always.

They part as soon as the text changes without a key. A user who opens the dialog with no preset header, right-clicks the field and pastes "Quarterly claims" has a perfectly good header, yet no key has been released, so OK stays disabled. Only some unrelated keystroke in the field wakes it up. The reverse also happens: cutting the whole text through the context menu leaves OK enabled over an empty field. The check in validate probably catches that later, but the button has already said something untrue.

The second gap is the length. setTextLimit(132) makes the field stop taking input at 132 characters, and nothing in the lines around it tells the user so. Someone typing a long title finds that the keys stop working. Someone pasting a long one probably gets a shortened version and may only notice it on the printed report, since the field's width hint of 275 pixels is unlikely to show a header of that length in full.

Both gaps have the same root: the dialog has no single moment at which it says the header has changed and everything depending on it should follow. SWT offers exactly that with ModifyListener, which fires after the content changes, whether by typing, pasting, cutting or dropping. By then getText already holds the new content, which is the property the present comment values in key release. I move the reaction there and give it two jobs, the button and a character count.

I consider keeping the KeyListener and adding mouse or menu handling beside it, but that means listing every route by which text can arrive, and one will always be missing. The verify listener already on the field is no better place. It runs before the change is applied, so I would have to work out the resulting text myself, and the change may still be refused. A modify event comes only once the text has really changed, so a character refused by the name rules moves neither the button nor the count.

For the count I want something that needs no new translated wording, because the labels here come from the resource bundle through RB and a missing key there would be a fault of its own. Two numbers with a slash between them read the same in any language: the length in use and the maximum. The maximum then appears both in the limit and in the display, so it becomes a constant, MAX_HEADER_LENGTH, still 132. The two cannot drift apart.

The count gets its own row below the field. The header label takes one column and the field spans two, so a label spanning three covers the row. I let it fill the width and align its text to the right. If it were only as wide as its first text, "0 / 132" would reserve too little room and "132 / 132" could be clipped later, as a label does not lay itself out again when its text grows. The dialog becomes one line taller, which is acceptable for a permanent hint.

When the length reaches the maximum the count turns red, using the display's system colour, which must not be disposed and so needs no cleanup. Below the maximum I set the foreground to null, which gives the label its default colour back. The comparison is at or above the limit, not just equal, because a header handed in through the options is put in the field before the limit is set and may be longer than 132 on platforms where the limit only restrains later input. Since the count reads the field after the limit is in place, it reports whatever the control really holds.

Ordering matters in createUI. The modify listener is attached after the preset header has been put in the field, so filling the field does not trigger it. That is important because the OK button exists only after createButtonsForButtonBar has called its superclass, as the comment there says, and setOKButtonEnabled during the building of the panel would probably be too early. The count label is created before the listener is attached and filled once by hand, and the button keeps getting its initial state from the options.

The test for a usable header, not null and not only whitespace, stands in three places with the same shape. Since I touch the listener anyway, I gather it into hasVisibleText and use it for the preset header, the initial button state and the live update. The result is identical in each place. The count deliberately uses the raw length and not the trimmed one, because blanks use up the limit like any other character.

With values: pasting "Quarterly claims" by mouse into an empty field leaves OK disabled under the present lines and shows no number. Under the new ones the modify event enables OK and the count goes from "0 / 132" to "16 / 132". Typing three blanks, if the name rules let them through, keeps OK disabled both before and after, and the count now says "3 / 132". A header of exactly 132 characters shows "132 / 132" in red, and deleting one character brings back "131 / 132" in the default colour.

Nothing changes for the code that opens the dialog. BaseExportToPDFCommand constructs it with the active shell and an options object, and that constructor keeps its signature and meaning. The name check in validate still runs on the same text. The opening comment says the button check is repeated after each key release, which would become false, so it has to describe the new trigger and mention the count.

A test needs a display, and should set the field's text programmatically, which raises a modify event without any key and so stands in for a mouse paste. It should pin down that OK becomes enabled for a real header and disabled again for an empty or blank one, that the count matches the raw length, and that the colour switches between 131 and 132 characters. Opening with a preset header should show its length and an enabled OK at once, and opening without one should show zero and a disabled OK.

@@ -2,8 +2,9 @@
  * Dialog that collects the header text for an exported PDF report and stores it in an
  * ExportAnalysisOptions object the caller reads back afterward. The OK button stays disabled while
  * the header is null, empty or only whitespace. That check runs once when the buttons are built
- * and again after each key release. Validation reuses the domain object name rules, and saveData
- * copies the text into the options.
+ * and again each time the text changes, whether by typing, pasting, cutting or dropping. A count
+ * below the field shows how much of the permitted length is in use. Validation reuses the domain
+ * object name rules, and saveData copies the text into the options.
  */
 package com.ralnoro.analytics.mfg.warranty.app.export;
 
@@ -12,8 +13,8 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.analysis.client.ExportAnalysisOptions;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,8 +27,13 @@
  */
 public class ExportToPDFDialog extends BaseDialog {
 
+    /** The most characters a user can enter as report header. */
+    private static final int MAX_HEADER_LENGTH = 132;
+
     private ExportAnalysisOptions _options;
     private Text _headerText;
+    // Shows the used and the permitted header length, for example "12 / 132".
+    private Label _headerCountLabel;
 
 	/**
 	 * Constructor
@@ -51,7 +57,7 @@
 	    super.createButtonsForButtonBar(parent);
         // The OK button only exists after the superclass call, so its initial state is set here
         // from any header already in the options.
-        setOKButtonEnabled((_options.getReportHeader() != null) && (_options.getReportHeader().trim().length() > 0));
+        setOKButtonEnabled(hasVisibleText(_options.getReportHeader()));
 	}
 
 	@Override
@@ -69,10 +75,10 @@
 		headerLabel.setLayoutData(layoutData);
 
 		_headerText = new Text(panel, SWT.BORDER);
-		if ((_options.getReportHeader() != null) && (_options.getReportHeader().trim().length() > 0)) {
+		if (hasVisibleText(_options.getReportHeader())) {
             _headerText.setText(_options.getReportHeader());
 		}
-		_headerText.setTextLimit(132);
+		_headerText.setTextLimit(MAX_HEADER_LENGTH);
 		layoutData = new GridData(GridData.FILL, GridData.CENTER, true, false);
 		layoutData.horizontalSpan = 2;
 		layoutData.widthHint = 275;
@@ -80,15 +86,22 @@
         // The domain object name listener restricts typed characters, and validate later checks
         // the whole text against the name rule.
         _headerText.addVerifyListener(DONameUtil.newDomainObjectNameVerifyListener());
-        _headerText.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent e) {
-            }
 
-            // This uses key release rather than key press, so getText already includes the
-            // character just typed.
-            public void keyReleased(KeyEvent e) {
-                String reportHeader = _headerText.getText();
-                setOKButtonEnabled((reportHeader != null) && (reportHeader.trim().length() > 0));             
+		// The count fills the whole row, so it has room for its longest text from the start.
+		_headerCountLabel = new Label(panel, SWT.RIGHT);
+		layoutData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		layoutData.horizontalSpan = 3;
+		_headerCountLabel.setLayoutData(layoutData);
+		updateHeaderCount();
+
+        // Added only after the preloaded header is set, because the OK button does not exist yet
+        // while this panel is being built.
+        _headerText.addModifyListener(new ModifyListener() {
+            // A modify event follows every change of the text, including those made with the
+            // mouse, and getText already returns the new content.
+            public void modifyText(ModifyEvent e) {
+                setOKButtonEnabled(hasVisibleText(_headerText.getText()));
+                updateHeaderCount();
             }
         });
 		// Selecting the text lets the first keystroke replace a preloaded header.
@@ -96,6 +109,28 @@
 			_headerText.selectAll();
 		}
 		_headerText.setFocus();
+	}
+
+	/**
+	 * Show how much of the permitted header length is in use, in red once nothing more fits.
+	 */
+	private void updateHeaderCount() {
+		// Blanks count as well, since they use up the text limit like any other character.
+		int length = _headerText.getText().length();
+		_headerCountLabel.setText(length + " / " + MAX_HEADER_LENGTH);
+		if (length >= MAX_HEADER_LENGTH) {
+			_headerCountLabel.setForeground(_headerCountLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			// Null gives the label its default color back.
+			_headerCountLabel.setForeground(null);
+		}
+	}
+
+	/**
+	 * A header is usable only if it holds something other than whitespace.
+	 */
+	private static boolean hasVisibleText(String header) {
+		return (header != null) && (header.trim().length() > 0);
 	}
 
 	@Override
